X509Data accepts any Certificate in setCertificates, but its encoding and key extraction only work for X509 certificates. If a caller stores another certificate type, or an array with an empty slot, generating the element or asking for the key fails with a ClassCastException or NullPointerException instead of the documented XMLException. hasKey also says a key is available in those cases. These failures should become clear XMLExceptions that name the offending certificate position. hasKey should only report a key when the first certificate can actually provide one, so callers can rely on the documented contract.

X509Data keeps its certificates in a field typed as Certificate[], and setCertificates takes any Certificate[] without checking it. Everything that uses the stored certificates assumes they are X509Certificate instances. generateKeyInfo casts every entry with (X509Certificate)certificates[i] before calling getDEREncoding, and getKey casts certificates[0] before calling getSubjectPublicKey. Nothing in the class ever confirms that assumption.

The method signatures promise something else. generateKeyInfo declares XMLException "if thrown due to missing or invalid certificates", and getKey declares XMLException "if thrown due to an unsupported key". When the assumption fails, the caller gets an unchecked exception instead. A foreign Certificate subclass gives a ClassCastException at the cast. A null slot passes the cast silently, because casting null always succeeds, and then throws a NullPointerException at getDEREncoding or getSubjectPublicKey. Both escape the try blocks, which only catch CertificateException and JSAFE_Exception. A caller that handles XMLException around signing or key resolution is bypassed completely.

hasKey has a related flaw. It just returns hasCertificate(), which only checks that the array is non-null and non-empty. For an array holding one null or one non-X509 certificate, hasKey returns true, yet getKey cannot produce a key from it. Its javadoc says it returns true "if a public key is available", and today that is not true.

Here is a concrete case. With setCertificates(new Certificate[] {null}), hasCertificate() and hasKey() both return true today. generateKeyInfo(doc, NS, "ds:") gets past the "Certificates not set" guard, because the length is 1, and throws a NullPointerException in the loop. getKey() also throws a NullPointerException. After the fix, hasKey() returns false. generateKeyInfo throws XMLException with the text "Error in generating X509Data element: certificate 0 is missing". getKey() throws XMLException with the text "Error in reading X509Data key: certificate 0 is missing". hasCertificate() still returns true; I leave its meaning alone.

Now take a Certificate subclass that is not an X509Certificate in position 1, after a valid X509Certificate in position 0. Today generateKeyInfo encodes and appends the first certificate, then hits a ClassCastException on the second. After the fix, the first iteration behaves exactly as before. The second throws XMLException with the text "Error in generating X509Data element: certificate 1 is not an X509 certificate (" followed by the runtime class name and ")". getKey and hasKey only look at position 0, so they keep working for that array, which is correct because the first certificate is a real X509 certificate.

One option is to reject bad input at the door, in setCertificates. That would need setCertificates to declare XMLException, which changes a public signature that callers already compile against, including the test that calls it with a plain array literal. Another option is to narrow the field or the setter to X509Certificate[]. That breaks source compatibility, and getCertificates returns Certificate[] to the wider KeyInfo API. So I keep storage permissive and do the validation at the points where an X509 certificate is actually needed.

To avoid duplicating the checks, I add one private helper, getX509Certificate(index, context). It reads certificates[index]. If the slot is null, it throws an XMLException saying the certificate at that index is missing. If it is not an instanceof X509Certificate, it throws an XMLException that includes the index and the runtime class name. Otherwise it returns the cast value. The context parameter carries the message prefix the caller already uses, "Error in generating X509Data element: " or "Error in reading X509Data key: ". That keeps the new messages consistent with the existing ones in each method.

The helper is only called where the array is known to be non-null and the index in range. generateKeyInfo calls it after its own null/empty guard, with i below certificates.length. getKey calls it only after hasCertificate() has confirmed at least one element. So the helper does not need bounds checks of its own.

In generateKeyInfo, the helper call sits inside the existing try block, just before getDEREncoding. XMLException is not caught there, since only CertificateException is, so it propagates as declared. Certificates that pass keep following the same path as before: same DER encoding, same Base64 transformation, same element names and whitespace text nodes. Output for valid input is unchanged.

In getKey, the helper call goes before the try, and the resulting X509Certificate is what getSubjectPublicKey is invoked on. The JSAFE_Exception handling and its message stay as they are. The early return of null when no certificate is stored also stays, so callers that check the null return keep working.

hasKey becomes hasCertificate() && certificates[0] instanceof X509Certificate. The instanceof test is false for null, so one expression covers both bad cases. This makes hasKey agree with getKey: whenever hasKey is true, getKey can only fail for genuine key-decoding reasons. That is a behaviour change a caller could notice, so I mention it in the javadoc of hasKey.

The javadocs need updating to stay true. The class comment gains a sentence saying only X509Certificate instances can be encoded or give a key, and that other types are reported through XMLException. setCertificates notes the same restriction. The @exception text of generateKeyInfo and getKey now mentions missing and non-X509 entries.

Parsing is unaffected, because parseKeyInfo always builds X509Certificate objects. Cloning copies the array as before. KeyInfo's registry instantiates X509Data with the no-argument constructor, which is untouched. The existing test path stays valid: encoding a real certificate with the "ds:" prefix, and expecting XMLException from an X509Data with no certificates set.

Tests should pin several things down. An array containing null should make generateKeyInfo and getKey throw XMLException, not NullPointerException, and make hasKey false. A stub Certificate subclass should produce XMLException with its index in the message, and hasKey false when it sits first. A valid certificate followed by an invalid one should fail generation while getKey still returns the first key. And output for valid certificates should stay identical.

@@ -15,6 +15,9 @@
  * KeyInfo implementation for supporting X509 certificates.
  * <BR>Use this KeyInfo subclass to store certificates; the public key it
  * gives is the one of its first certificate.
+ * <BR>Only <CODE>X509Certificate</CODE> instances can be encoded or give a
+ * public key; a missing entry or any other certificate type is reported with
+ * an <CODE>XMLException</CODE> when it is used.
  *
  */
 public class X509Data extends KeyInfo {
@@ -53,7 +56,9 @@
    * @param prefix the prefix to use in front of this Element, null if no prefix
    * should be added.
    * @return the Root Element of this keyInfo
-   * @exception XMLException if thrown due to missing or invalid certificates
+   * @exception XMLException if thrown due to missing or invalid certificates,
+   * including null entries and certificates that are not
+   * <CODE>X509Certificate</CODE> instances
    */
   public Element generateKeyInfo(Document doc, String namespace, String prefix)
                                       throws XMLException {
@@ -64,7 +69,9 @@
     Element keyInfoE=doc.createElementNS(namespace,prefix+"X509Data");
     try {
       for (int i=0;i<certificates.length;i++) {
-        byte[] cE=((X509Certificate)certificates[i]).getDEREncoding();
+        X509Certificate cert=
+          getX509Certificate(i,"Error in generating X509Data element: ");
+        byte[] cE=cert.getDEREncoding();
         cE=Base64Transformer.encodeBase64(cE,0,cE.length);
         Element certE=doc.createElementNS(namespace,prefix+"X509Certificate");
         certE.appendChild(doc.createTextNode(new String(cE)));
@@ -110,6 +117,9 @@
 
   /**
    * Stores the given certificates in this keyInfo
+   * <BR>Only <CODE>X509Certificate</CODE> entries can later be encoded or
+   * give a key; other entries make <CODE>generateKeyInfo</CODE> and
+   * <CODE>getKey</CODE> fail with an <CODE>XMLException</CODE>.
    * @param certs the certificates to store in this object
    */
   public void setCertificates(Certificate[] certs) {
@@ -135,24 +145,28 @@
 
   /**
    * Returns true if a certificate, and so its public key, is stored in this
-   * keyInfo
+   * keyInfo. The first stored certificate must be an
+   * <CODE>X509Certificate</CODE>, otherwise no key can be given.
    * @return true if a public key is available
    */
   public boolean hasKey() {
-    return hasCertificate();
+    return hasCertificate() && certificates[0] instanceof X509Certificate;
   }
 
   /**
    * Returns the subject public key of the first certificate stored in this
    * keyInfo (maybe null)
    * @return the key of the first certificate
-   * @exception XMLException if thrown due to an unsupported key
+   * @exception XMLException if thrown due to an unsupported key, or if the
+   * first certificate is missing or is not an <CODE>X509Certificate</CODE>
    */
   public JSAFE_PublicKey getKey() throws XMLException {
     if (!hasCertificate())
       return null;
+    X509Certificate cert=
+      getX509Certificate(0,"Error in reading X509Data key: ");
     try {
-      return ((X509Certificate)certificates[0]).getSubjectPublicKey();
+      return cert.getSubjectPublicKey();
     } catch (JSAFE_Exception jsafeException) {
       throw new XMLException("Error in reading X509Data key: ",jsafeException);
     }
@@ -165,6 +179,28 @@
    */
   public void setKey(JSAFE_PublicKey key) throws XMLException {
     throw new XMLException("X509Data should not store a key directly");
+  }
+
+  /**
+   * Returns the certificate stored at the given index as an
+   * <CODE>X509Certificate</CODE>. The certificate array must be set and
+   * <CODE>index</CODE> must be within its bounds.
+   * @param index the index of the certificate in the stored array
+   * @param context the text to start any error message with
+   * @return the certificate stored at <CODE>index</CODE>
+   * @exception XMLException if there is no certificate at <CODE>index</CODE>
+   * or if it is not an <CODE>X509Certificate</CODE>
+   */
+  private X509Certificate getX509Certificate(int index, String context)
+                                      throws XMLException {
+    Certificate cert=certificates[index];
+    if (cert==null)
+      throw new XMLException(context+"certificate "+index+" is missing");
+    if (!(cert instanceof X509Certificate))
+      throw new XMLException(context+"certificate "+index+
+                             " is not an X509 certificate ("+
+                             cert.getClass().getName()+")");
+    return (X509Certificate)cert;
   }
 
   /**
